The alarm list's multi-select mode has no way to select or clear every alarm at once. The screen hosting the list also gets no word when the selection changes. To learn what is picked, a screen has to walk the adapter's items itself. It also cannot keep a "3 of 12 selected" label or a select-all toggle in step as the user ticks rows. We want three things: mark or unmark all alarms in one call, get the selected alarms directly, and be told the selected and total counts whenever they may have changed.

Today the adapter keeps selection on the items. In select mode, each bound row's check box starts from `item.isSelected()`. The box's listener is a single lambda, `(b, checked) -> item.setSelected(checked)`, and a row click in select mode flips the box, which fires that lambda. That handles a single row well. Nothing above the row level exists, though. There is no operation over all items and no signal out of the adapter when a flag flips. I know the list activity loops over `adapter.getData()` after turning on multi-select, probably to gather the ticked alarms. Every host screen would need that same loop, and it still gets no prompt to run it when the user ticks something.

The gap has three parts, and they all come from selection being purely item state that nobody observes. First, a host cannot offer "select all" or "clear" without reaching into the list, setting flags and remembering to refresh. Second, it cannot read the selection without repeating the filter. Third, it cannot react live, because the only place a change happens is inside the check box lambda, and that lambda talks to no one.

I want a listener interface next to `OnAlarmClickListener`, shaped the same way: a nested interface with one method and a setter. It receives the selected count and the total count. Passing both means a host can drive a "n of m" label and a select-all toggle without asking the adapter again. Passing counts rather than the items keeps the callback cheap, since it fires on every tick. For the items themselves there is a separate `getSelectedItems()`, which returns a fresh list in display order, and a `getSelectedCount()`.

For bulk selection, one method takes a boolean. It sets every item's flag to that value, calls `notifyDataSetChanged()` so visible boxes redraw, and then reports the new counts. A boolean parameter covers both "select all" and "clear all" without two nearly identical methods.

One alternative is to keep a set of selected positions in the adapter and stop using the item flag. I am not taking it. The header comment says selection lives on the items so that it survives scrolling and select-mode toggles, and the activity already reads those flags through `getData()`. Moving the state would break that reading. Positions would also go stale on `setData`. The new methods simply read and write the same flags.

The reporting hook is a private `notifySelectionChanged()`. It computes the count and calls the listener if one is set. It is called from four places. The first is the check box listener, which now has a block body: it sets the flag and then reports. The second is `setAllSelected`. The third and fourth are the ends of `setData` and `addData`, because both change the total and may bring in items that are already flagged, so the counts may differ even though the user touched nothing. I am deliberately not calling it from `setSelectMode`. Toggling the mode leaves every flag and the size alone, so the counts cannot change there.

Rebinding is where a spurious report could sneak in. `setAllSelected` calls `notifyDataSetChanged()`, and every visible holder is then bound again. The bind already clears the box's listener before `setChecked(item.isSelected())`, and that ordering matters more now. Without it, the rebind would write the item's state into the previously bound item and also fire a selection report for a change the user never made. I am extending that comment to say so. `OnCheckedChangeListener` only fires when the checked state actually changes, so the restored listener does not fire for the value just set.

The row click path needs no logic change. In select mode it still calls `holder.checkBox.setChecked(!holder.checkBox.isChecked())`, and the box's listener does both jobs: update the item and report. I am only correcting the comment there, which says the listener just updates the item.

As an example, take three alarms bound in select mode, none flagged. Under the present lines, ticking the first row sets its flag and nothing else happens, and ticking a second does the same. A host would learn "2 selected" only by walking `getData()` at some later moment. Under the new lines, the same two ticks deliver `onSelectionChanged(1, 3)` and then `onSelectionChanged(2, 3)`. A call to `setAllSelected(true)` then flags all three, redraws the boxes and delivers `(3, 3)`. `setAllSelected(false)` delivers `(0, 3)`.

Now suppose `setData` is handed five alarms, two of which carry a set flag from earlier. Today the rows show two ticked boxes in select mode, and a host has no signal. Afterwards the listener hears `(2, 5)` right after the refresh. A null list to `setData` still clears the rows, as it does now, and reports `(0, 0)`. A null list to `addData` still refreshes and reports the unchanged counts. That is harmless, and it keeps the existing "still refreshes" behaviour symmetrical. I am updating both of those inline comments.

Callers that never set the new listener see no difference. `notifySelectionChanged` returns immediately when the listener is null. `setData`, `addData`, `setSelectMode` and `getData` keep their signatures, and the click listener is untouched. The list activity and the alarm list activity both compile and behave as before. `getSelectedItems` returns a new list, so a caller that edits it does not disturb the adapter's rows. That matches how `setData` copies its input.

Two edge cases remain. Setting the listener does not report the current counts straight away. A host that wants an initial label can call `getSelectedCount()` and `getItemCount()` itself, and firing from a setter tends to surprise callers mid-initialisation. `setAllSelected` also works outside select mode, because the flags are item state regardless of whether boxes are visible. That matches the header's promise that selection survives mode toggles. I am revising the header comment to mention the bulk operation and the listener so it still describes the class fully.

A test should pin down several things. After `setData` of n items with k flagged, the listener hears `(k, n)`. Toggling a bound box reports the incremented count exactly once. `setAllSelected(true)` and `setAllSelected(false)` report `(n, n)` and `(0, n)`, and `getSelectedItems` keeps list order. Rebinding a recycled holder to an item with a different flag produces no report at all.

@@ -3,7 +3,8 @@
  * setData replaces them and addData appends, and both refresh every row. In select mode each row's
  * check box reads and writes the item's selected flag, and a row click toggles the box; otherwise
  * a row click goes to OnAlarmClickListener. Selection lives on the items, so it survives scrolling
- * and toggling select mode.
+ * and toggling select mode. setAllSelected marks or clears every item at once, and
+ * OnSelectionChangeListener hears the selected and total counts whenever either may have changed.
  */
 package com.quavivio.app.car.adapter;
 
@@ -32,6 +33,13 @@
         void onAlarmClick(AlarmCategoryItemData item);
     }
 
+    /**
+     * Told the number of selected items and the total whenever the selection or the items change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     /**
      * Filled by copying, so later changes to the caller's list do not show here; getData returns
@@ -40,6 +48,7 @@
     private final List<AlarmCategoryItemData> data = new ArrayList<>();
     private boolean selectMode;
     private OnAlarmClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public AlarmCategoryItemListAdapter(Context context) {
         this.context = context;
@@ -56,14 +65,17 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
+        // The new items may arrive already selected, so the counts are reported afresh.
+        notifySelectionChanged();
     }
 
     public void addData(List<AlarmCategoryItemData> list) {
-        // A null list adds nothing but still refreshes.
+        // A null list adds nothing but still refreshes and reports the counts.
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -73,6 +85,52 @@
 
     public void setOnAlarmClickListener(OnAlarmClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlarmCategoryItemData item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in display order; changing it does not change the
+     * adapter.
+     */
+    public List<AlarmCategoryItemData> getSelectedItems() {
+        List<AlarmCategoryItemData> selected = new ArrayList<>();
+        for (AlarmCategoryItemData item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item selected, or clears every item, then refreshes the rows and reports the
+     * counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AlarmCategoryItemData item : data) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -95,15 +153,20 @@
         holder.timeView.setText(TimeFormatUtil.formatDateTime(item.getAlarm_time() * 1000L));
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The old listener is removed first; otherwise setChecked on a recycled holder would write
-        // this item's state into the item previously bound to it.
+        // this item's state into the item previously bound to it and report a selection change
+        // the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setOnCheckedChangeListener((b, checked) -> item.setSelected(checked));
+        holder.checkBox.setOnCheckedChangeListener((b, checked) -> {
+            item.setSelected(checked);
+            notifySelectionChanged();
+        });
         holder.itemView.setOnClickListener(v -> {
             // selectMode is read at click time, so switching modes changes what a click on an
             // existing row does.
             if (selectMode) {
-                // Toggling the box fires its listener, which updates the item.
+                // Toggling the box fires its listener, which updates the item and reports the
+                // new counts.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             } else if (listener != null) {
                 listener.onAlarmClick(item);
